In the sound recorder dialog, the play button goes out of step with what is heard. Once a recording has played to its end, the next tap on play does nothing audible, and a second tap is needed to hear it again. Playback also carries on after the dialog is closed, and tapping record does not silence it. Play should start the recording again on the first tap after it has finished. Closing the dialog or tapping record should stop any playback, and the player should be freed every time playback ends.

The play button works as a toggle on playState. When the flag is false, the click builds a MediaPlayer, stores it in playerRef, prepares RecorderState.filePath, starts it and sets the flag to true. When the flag is true, the click releases whatever playerRef holds, clears the reference and sets the flag back to false. Apart from a failed start, which releases its player on the spot, that second branch is the only code in the dialog wiring that lets a player go.

The flaw is that the flag records the last tap and not whether anything is playing. Nothing listens for the end of the file, so once the audio runs out playState stays true and playerRef still holds a finished player. The comment in the else branch even says that the second tap releases the player when playback has already finished. That cleans up properly, but the user who wanted to hear the recording again gets silence from that tap.

Take a four-second recording. A tap at second 0 finds the flag false, starts the player and sets the flag. The sound ends at second 4. A tap at second 6 finds the flag true, so it only releases the player and resets the flag, and nothing is heard. A tap at second 7 finally plays it. With the new behaviour, the end at second 4 releases the player and resets the flag, so the tap at second 6 finds false and plays at once.

The second gap has the same cause: stopping depends entirely on another tap of the play button. The save and cancel listeners both receive the dialog, and save also the callback dispatcher, but neither is given playerRef. Suppose a thirty-second recording is playing and cancel is tapped at second 5. The dialog goes away, the button that could stop the sound goes with it, and the player is left to run through the remaining 25 seconds with nobody holding a control for it.

The record button is the third case. Its listener gets the recording state, the activity, the binding and the context, but neither the play flag nor the player. If a recording is still playing when record is tapped, the microphone can pick up the old take from the speaker. The recorder probably writes to the same path the player is reading, though that lives in ActionClickListener and would have to be checked there. Either way, playback and a new take should not overlap.

All three cases call for the same cleanup: release the player if there is one, clear the reference, reset the flag. I want that sequence in exactly one place, a small private static method taking the two Ref holders. It does nothing harmful when no player exists, because it checks for null before releasing and then sets a flag that is already false. So callers need not ask first whether something is playing.

Starting playback moves into a matching method beside it, which leaves the click listener as a plain choice between start and stop. The start method registers a completion listener before preparing the player, and that listener runs the shared cleanup. The order on success is as before: data source, prepare, start, then the flag. On failure the same message goes to Timber and the cleanup runs, which has the same result as the present catch block: a released player, a null reference and a false flag.

I considered asking the player whether it is playing when the button is tapped, instead of listening for completion. That would fix the first tap, but a finished player would keep its resources until someone tapped again. Calling isPlaying on a released player also throws, so the reference would need careful handling anyway. Listening for completion frees the player when the sound ends and keeps the flag honest without any guesswork at tap time.

For closing, I prefer one dismiss listener on the recorder dialog to wrapping both the save and the cancel listeners. The dialog is not cancelable, so it closes only through code, and a dismiss listener covers every such path, including any added later. It also copes with a save tap that leaves the dialog open: playback goes on until the dialog really goes away. This assumes that neither of those listeners installs its own dismiss listener on the dialog, which is unlikely but worth a quick check.

For recording I do wrap the existing listener. The ActionClickListener is built with the same arguments, including 19, and the new click handler stops playback and then passes the same view on to it. The order matters: the player has to be released before the recorder acts on the tap. When nothing is playing, the only extra work is the null check and writing false to a flag that is already false, so an ordinary recording behaves as it does today.

Timing around very short files deserves a thought. The click handler runs on the main thread, and a MediaPlayer created there delivers its callbacks through that same thread's looper. Completion therefore cannot slip in between start and the assignment of true, since the handler has to return first. Even a file that ends almost immediately leaves the flag false and the reference null afterwards, and not stuck at true with a released player behind it.

Errors during playback, after start has succeeded, are covered by the same listener. With no error listener set, MediaPlayer calls the completion listener when an error occurs, so the cleanup runs and the next tap tries afresh. Today such an error leaves the flag true, just as a normal finish does. A missing or unreadable file still fails inside the try block and takes the catch path, with the flag false when the click returns.

Tapping play in the middle of playback keeps its meaning: it stops the sound, and the tap after that begins from the start, because each start creates a fresh player. I am not turning this into pause and resume. I also leave alone a play tap while a recording is in progress, since judging that would need the recording state, which belongs to the record listener. The comments that tie the flag and the reference to the play button alone need rewording, because the record button and the dismiss listener share them now.

A test should pin down the flag and the player together. After a simulated completion, one tap on play must create and start a new player. Dismissing the dialog during playback must release the player, and dismissing it while idle must not fail. A record tap during playback must release the player before the record listener runs, and that listener must still receive the click exactly once. A failing data source must leave the next tap free to try again, and a tap during playback must still stop it.

@@ -4,7 +4,8 @@
  * dialog once audio and storage permissions are held. The back path reads and writes the parent
  * questionnaire's pager state, and the chooser path shares a dialog reference with its option
  * listeners. The recorder path wires record, play, save and cancel buttons around a shared
- * recording state, a play flag and a player reference.
+ * recording state, a play flag and a player reference. Playback ends when the file runs out, when
+ * play or record is tapped, or when the dialog is dismissed, and the player is released each time.
  */
 package app.questionnaire;
 
@@ -122,49 +123,71 @@
                     LayoutSoundRecorderBinding recorderBinding = (LayoutSoundRecorderBinding) inflated2;
                     builder2.setView(recorderBinding.e);
                     // Not cancelable, so back press and outside taps do not close it; it closes
-                    // only through code such as the listeners wired below.
+                    // only through code such as the listeners wired below, and each such close ends
+                    // playback through the dismiss listener.
                     builder2.setCancelable(false);
                     AlertDialog recorderDialog = builder2.show();
                     os.RecordState recordState = new os.RecordState();
-                    // playState and playerRef are shared by every click of the play button and
-                    // keep the same player reachable across clicks.
+                    // playState and playerRef are shared by the record and play buttons and the
+                    // dismiss listener, so each of them can reach the player that is running.
                     Ref.BooleanRef playState = new Ref.BooleanRef();
                     Ref.ObjectRef<MediaPlayer> playerRef = new Ref.ObjectRef<>();
-                    recorderBinding.recordButton.setOnClickListener(new ActionClickListener(recordState, activity, recorderBinding, context, 19));
+                    View.OnClickListener recordListener = new ActionClickListener(recordState, activity, recorderBinding, context, 19);
+                    recorderBinding.recordButton.setOnClickListener(v -> {
+                        // The player is silenced before the recorder reacts to the tap, so an old
+                        // take is not picked up by the microphone.
+                        stopPlayback(playState, playerRef);
+                        recordListener.onClick(v);
+                    });
                     recorderBinding.playButton.setOnClickListener(v -> {
                         // Plays the recorded file once, or stops and releases the player.
                         if (!playState.element) {
-                            // Each start creates a fresh player for RecorderState.filePath. On
-                            // failure the player is released and the flag stays false, so the next
-                            // tap tries again.
-                            MediaPlayer mp = new MediaPlayer();
-                            playerRef.element = mp;
-                            try {
-                                mp.setDataSource(RecorderState.filePath);
-                                mp.prepare();
-                                mp.start();
-                                playState.element = true;
-                            } catch (Exception e) {
-                                Timber.Forest.e("error on playing");
-                                mp.release();
-                                playerRef.element = null;
-                            }
+                            startPlayback(playState, playerRef);
                         } else {
-                            // The second tap releases the player even if playback already
-                            // finished, then resets the flag so the next tap starts over.
-                            if (playerRef.element != null) {
-                                playerRef.element.release();
-                                playerRef.element = null;
-                            }
-                            playState.element = false;
+                            // The flag is true only while a started player is held, so this tap
+                            // means stop. The next one plays from the beginning.
+                            stopPlayback(playState, playerRef);
                         }
                     });
                     recorderBinding.saveButton.setOnClickListener(new ClickActionListener(callbackDispatcher, 24, recorderDialog));
                     recorderBinding.cancelButton.setOnClickListener(new TeacherClickListener(28, recorderDialog));
+                    // Whichever listener closes the dialog, playback must not outlive it, because
+                    // the button that could stop it is gone by then.
+                    recorderDialog.setOnDismissListener(dialog -> stopPlayback(playState, playerRef));
                 } else {
                     EasyPermissions.requestPermissions(activity, context.getResources().getString(R.string.file_read_permission), 167, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                 }
                 break;
         }
     }
+
+    // Plays RecorderState.filePath from the beginning with a fresh player and marks it as playing.
+    // On failure the player is released and the flag stays false, so the next tap tries again.
+    private static void startPlayback(Ref.BooleanRef playState, Ref.ObjectRef<MediaPlayer> playerRef) {
+        MediaPlayer mp = new MediaPlayer();
+        playerRef.element = mp;
+        // Resets the flag when the file runs out, so the next tap on play starts it again. An error
+        // during playback ends here too, because MediaPlayer reports completion when no error
+        // listener is set.
+        mp.setOnCompletionListener(finished -> stopPlayback(playState, playerRef));
+        try {
+            mp.setDataSource(RecorderState.filePath);
+            mp.prepare();
+            mp.start();
+            playState.element = true;
+        } catch (Exception e) {
+            Timber.Forest.e("error on playing");
+            stopPlayback(playState, playerRef);
+        }
+    }
+
+    // Releases the current player, if there is one, and marks playback as stopped. Safe to call
+    // when nothing is playing.
+    private static void stopPlayback(Ref.BooleanRef playState, Ref.ObjectRef<MediaPlayer> playerRef) {
+        if (playerRef.element != null) {
+            playerRef.element.release();
+            playerRef.element = null;
+        }
+        playState.element = false;
+    }
 }
